Confetti pieces currently pop in and out. A word-burst piece flies out to three times its start radius, then snaps back to the center and vanishes at full opacity. A level-end piece shot steeply upward has no time limit at all, even though a four-second maximum is declared and never used. The pieces also never tumble.

Wanted: every piece stops after at most that maximum flight time and fades out smoothly before it disappears. Callers should also be able to give a piece a spin rate. Existing callers should keep working without changes.

Each piece of confetti is a Sprite that counts down an optional delay in draw and then calls moveMe every frame until isTileMoving goes false. There are two ways to stop. In word mode, moveMeWord stops once radius exceeds 3 * initialRadius. In level-end mode, moveMeLevelEnd stops when currentY < 0, currentX < 0 or currentX > screenWidth. The class declares MAX_TIME = 4.0f, but nothing reads it. Flight is only bounded by geometry, and the top edge is explicitly left unbounded.

The visible problem is how a flight ends. In word mode, when radius passes the limit, the piece is set back to (centerX, centerY) and isTileMoving becomes false. However, draw has already committed to super.draw(batch) in the same branch. So on its last frame the piece is drawn once, fully opaque, at the burst center. In both modes the alpha never changes, so a piece is at full strength right up to the moment it vanishes. On top of that, nothing rotates the sprite, so every piece slides rigidly.

I want to fix this inside the class, because the class owns the flight. I'll add a flight timer that moveMe advances by deltaTime on every moving frame. When it passes MAX_TIME, the piece stops. That finally gives the declared constant a job and bounds the level-end case. For example, a piece with speedY 100 and gravity 65 peaks after about 1.5 s, and from a high start it could take well over four seconds to reach y = 0. Under the new lines it stops at four seconds at most.

For fading, I'll compute a factor each frame from two sources. The first is time: (MAX_TIME - flightTimer) / FADE_TIME, with FADE_TIME = 1.0f. This is above 1 until the last second of the allowed flight and reaches 0 at the cap, so a level-end piece that reaches the cap dissolves instead of popping. The second applies in word mode only: (3 * initialRadius - radius) / (2 * initialRadius). Radius runs from initialRadius to 3 * initialRadius, so this factor falls linearly from 1 to 0 over exactly the distance the piece travels. The smaller of the two factors wins, clamped to [0, 1].

Take the example from the comment in moveMeWord: initial radius 20 and outward speed 100. After 0.2 s the radius is 40. Today the piece is drawn at alpha 1 there. Under the new lines the factor is (60 - 40) / 40 = 0.5, so it is half transparent. Shortly after 0.4 s it passes 60 and stops. Today that frame draws it opaque at the center. Under the new lines nothing is drawn on that frame.

The alpha must not leak between flights. The sprite's color is shared state, and a faded piece would otherwise start its next flight at whatever alpha it ended with. So action records the current alpha as baseAlpha and scales it while fading. A new stopMe helper, which replaces the direct isTileMoving = false in moveMeWord and moveMeLevelEnd, restores baseAlpha. Recording the base rather than forcing 1 respects any tint or alpha a caller set before arming the piece. The manager probably recolors pieces for gold before reuse. If action is called while a piece is still moving, I call stopMe first so the recorded base is the restored value, not a faded one.

Spin follows the same pattern. A new public setSpinSpeed takes degrees per second, and a spinMe step applies rotate(spinSpeed * deltaTime) while the piece moves. The default is 0, so no current caller gets any rotation. action also records the rotation the piece starts with and calls setOriginCenter, so the piece turns about its middle even if its size changed after construction. stopMe puts that starting rotation back. I considered tying spin to the flight angle or speed, but that would decide the look for callers. A plain rate is what a manager can randomise per piece.

Because stopMe restores full alpha, draw must not draw on the frame where the piece stops. Otherwise the restored, opaque piece would flash exactly where the fade was supposed to hide it. So draw now checks isTileMoving again after moveMe before calling super.draw(batch). This is a deliberate, small behaviour change: the final frame of every flight is no longer drawn. In word mode that frame is the snap back to the center, which nobody wants to see anyway.

There are some edge cases. If initialRadius is 0, the distance factor would divide by zero and could yield NaN. If speedX is also 0, the radius would never grow, and NaN would be handed to setAlpha. So the distance factor is only used when initialRadius > 0, and such a piece falls back to the time fade and the time cap. The cap check runs after the mode's own movement, so a piece that already stopped geometrically is not stopped twice. Spin and fade only run if the piece is still moving, so they never undo what stopMe restored. When the fade runs, flightTimer is at most MAX_TIME, so the time factor is never negative. The clamp is there for the upper side and for the distance factor just before the stop test.

Existing callers keep compiling and keep their meaning. setLevelEnd, setSpeed, setAngle, setRadius, setCenterPosition and setScreenWidth are unchanged. action(delay) still sets isDelayed and isTileMoving the same way. isTileMoving and isTileDelayed still report the same flags, so a loop that redraws pieces while either is true ends no later than before, and sooner for long upward level-end flights. The visible differences are the fading, the missing final frame, and the four-second cap. Comments that described the old endings need updating: the class header, the draw javadoc, and the note in moveMeLevelEnd that the top is unbounded.

A test should pin down several things. A word-mode piece with radius 20 and speed 100 has alpha 0.5 after 0.2 s, is not drawn on its stopping frame, and ends with its original alpha and rotation. A level-end piece thrown upward with no way off screen within four seconds reports isTileMoving false once more than MAX_TIME of flight has passed, and its alpha fades in the last second before that. setSpinSpeed(90) turns a piece by 45 degrees over half a second of flight. Re-arming a piece mid-flight does not lower its base alpha. A piece with radius 0 and speed 0 never receives a NaN alpha.

@@ -2,7 +2,9 @@
  * A sprite that flies as one piece of confetti in one of two modes. action() arms it with an
  * optional delay, and each draw call first counts that delay down, then moves and draws the piece
  * until it stops. In level-end mode it falls under gravity from its speed; otherwise it moves
- * outward from a center along a fixed angle.
+ * outward from a center along a fixed angle. Either way a flight lasts at most MAX_TIME seconds,
+ * the piece fades out before it stops and may spin at a rate set by the caller; its alpha and
+ * rotation are put back when it stops.
  */
 package com.bravalia.quadword;
 
@@ -14,9 +16,13 @@
 public class Confetti extends Sprite {
 
     private static final float MAX_TIME = 4.0f;
+    private static final float FADE_TIME = 1.0f;
 
     private float delay;
     private float delayTimer;
+    private float flightTimer;
+    private float spinSpeed = 0;
+    private float baseAlpha = 1f, baseRotation = 0;
     private float speedX = 0, speedY = 0;
     private float angle, radius, centerX, centerY, initialRadius;
     private boolean isTileMoving = false, isLevelEnd = true, isDelayed;
@@ -32,7 +38,7 @@
 
     /**
      * Overrides Sprite's draw(Batch, float), but the float is taken as elapsed seconds; nothing is
-     * drawn while delayed or stopped.
+     * drawn while delayed or stopped, nor on the frame in which the piece stops.
      */
     @Override
     public void draw(Batch batch, float deltaTime) {
@@ -45,18 +51,50 @@
         }
         if (isTileMoving) {
             moveMe(deltaTime);
-            super.draw(batch);
+            if (isTileMoving) {
+                super.draw(batch);
+            }
         }
     }
 
     private void moveMe(float deltaTime) {
         if (isTileMoving) {
+            flightTimer += deltaTime;
             if (isLevelEnd) {
                 moveMeLevelEnd(deltaTime);
             } else {
                 moveMeWord(deltaTime);
             }
+            if (isTileMoving && flightTimer > MAX_TIME) {
+                stopMe();
+            }
+            if (isTileMoving) {
+                spinMe(deltaTime);
+                fadeMe();
+            }
         }
+    }
+
+    private void spinMe(float deltaTime) {
+        if (spinSpeed != 0) {
+            rotate(spinSpeed * deltaTime);
+        }
+    }
+
+    private void fadeMe() {
+        // Fades over the last FADE_TIME seconds before MAX_TIME; in word mode also over the way
+        // out, e.g. initial radius 20 at radius 40 gives (60 - 40) / 40 = 0.5.
+        float fade = (MAX_TIME - flightTimer) / FADE_TIME;
+        if (!isLevelEnd && initialRadius > 0) {
+            fade = Math.min(fade, (3 * initialRadius - radius) / (2 * initialRadius));
+        }
+        setAlpha(baseAlpha * Math.max(0f, Math.min(1f, fade)));
+    }
+
+    private void stopMe() {
+        isTileMoving = false;
+        setRotation(baseRotation);
+        setAlpha(baseAlpha);
     }
 
     private void moveMeWord(float deltaTime) {
@@ -69,7 +107,7 @@
 
         if (radius > 3 * initialRadius) {
             setPosition(centerX, centerY);
-            isTileMoving = false;
+            stopMe();
         }
     }
 
@@ -84,10 +122,10 @@
 
         setPosition(currentX, currentY);
 
-        // Stops once the piece leaves the bottom or either side; the top is unbounded, and
-        // screenWidth must be set or any positive x stops it.
+        // Stops once the piece leaves the bottom or either side; the top is unbounded apart from
+        // the MAX_TIME cap in moveMe, and screenWidth must be set or any positive x stops it.
         if (currentY < 0 || currentX < 0 || currentX > screenWidth) {
-            isTileMoving = false;
+            stopMe();
         }
     }
 
@@ -101,8 +139,15 @@
     }
 
     public void action(float delay) {
+        if (isTileMoving) {
+            stopMe();
+        }
         this.delay = delay;
         delayTimer = 0;
+        flightTimer = 0;
+        baseAlpha = getColor().a;
+        baseRotation = getRotation();
+        setOriginCenter();
         if (delay > 0) {
             isDelayed = true;
             isTileMoving = false;
@@ -119,6 +164,11 @@
     public void setAngle (float angle) { this.angle = angle; }
 
     /**
+     * Spin in degrees per second about the piece's center; 0, the default, leaves it unrotated.
+     */
+    public void setSpinSpeed (float degreesPerSecond) { this.spinSpeed = degreesPerSecond; }
+
+    /**
      * Also records the start radius on which moveMeWord's stop test is based.
      */
     public void setRadius (float radius) { this.radius = radius; this.initialRadius = radius; }
